The callback class behind suggested media and summary streams is hard to change safely. Its five behaviours are told apart only by bare numbers. The steps that log how a summary stream ended are written out twice, once per repository, so the copies can drift apart. The rule that shares slots between stickers and external media is buried in the suspend body, where one variable changes meaning halfway through. Make each behaviour recognisable by name, keep a single copy of the stream-end steps, and let the slot rule be read alone. Results, logged events and kind numbers must stay the same.

I start from what makes this class awkward. One object stands in for five unrelated callbacks, and the field `kind` picks which one runs, both in `invoke` and in `invokeSuspend`. The numbers 0 to 4 appear as raw literals in the constructors and in the case labels, so someone reading `this.kind = 3` has to go and find the matching branch to learn what 3 means. Nothing is broken by this, but every future change has to begin with that lookup.

The second problem is duplication. The branches for kinds 0 and 1 in `invokeSuspend` run the same steps: reject a label other than 0, check the result, log `last_token_received` when the error is null or call `logError` when it is not, and then log `summary_request_end` if the `BooleanRef` is set. The only real difference is the repository class the logger comes from. `invoke` repeats the pattern, with two cases that differ only in the number passed to the constructor. An event added to one copy is easily forgotten in the other.

The third problem is the slot split for kind 2. The arithmetic is a fairly small rule, but it sits in the middle of the branch with three places that create a `SplitResult` and one shared assignment of `externalCount` at the bottom. `mediaSize` starts as the length of the media list and ends as the number of media items to use, and the present code needs a comment to warn about that. I want the inputs and the outputs to have separate names.

For the kinds I use private integer constants and keep the values 0 to 4. An enum would read better still, but `kind` is a public int and one constructor takes the kind as an int argument, so code elsewhere probably passes 0 or 1 literally. Changing the type would ripple outside this class for no gain in behaviour. Private constants give the branches names here and leave the public surface alone.

Splitting the class into five separate lambdas is the other obvious route. I decide against it because the constructors are the entry points other code uses. I know that one caller builds the array-based variant with `new SuggestedMediaFlow(null)` and hands it to `SuspendRunner.combineFlows`. That call has to keep compiling and keep resolving to the constructor that takes only a continuation, so I add no constructor and change no signature. All the new structure is private.

In `invoke`, kinds 0 and 1 can share one case. The local `i` already holds the kind, so passing `i` to the constructor gives the new instance the same kind the literal gives today. The error still goes into `value`, and the fresh instance is still run once with `Unit.INSTANCE`.

In `invokeSuspend` I keep two separate cases for the summary kinds, because the two repositories are different classes and I see no common type in these lines that exposes `summaryLogger`. Each case does its own cast and passes the logger to one shared method, which reads the error and the flag from the instance. Introducing an interface over the repositories would mean touching other files just to save one line of cast.

One detail of order matters there. The flag is read after the outcome has been logged, not before. I keep that by testing `((BooleanRef) this.source).element` inside the shared method, after the first logging step, rather than passing a boolean in. The present code fetches `summaryLogger` from the repository a second time before the request-end event, while the new code fetches it once. That is equivalent as long as the field is not reassigned in between, which is probably so for a logger but is worth checking in both repositories.

The guard for a wrong resume is also common to kinds 0, 1 and 2: throw `CoroutineUtils.illegalState()` if `label` is not 0, then call `ResultUnwrapper2.throwOnFailure(result)`. I move that pair into one method with the same order, so a bad label still wins over a failed result. The emitting kinds must not use it, because for them a label of 1 is a legitimate resume. Kind 3 therefore only gets its name on the case label, and its emit-and-suspend steps stay as they stand.

For the split I write a static method that takes the two list sizes and the capacity and returns a `SplitResult`. It begins by assuming everything fits, and only when the total exceeds the capacity does it work out shares. The comparisons against the shares become `Math.min`, and the check for a non-zero remainder is no longer needed, because a remainder of zero yields an extra of zero and changes nothing. The volatile write to `$StoreFenceHelper.DUMMY_VOLATILE` moves along with the field assignments, so it still comes after both counts are set.

Take 4 stickers and 20 media items with no reserved slots, so a capacity of 15. Today `stickerShare` is 10 and `mediaShare` is 5; the stickers are cut to 4, `mediaSize` becomes 5, and `remaining` is 6. The stickers have no unused items, so `extra` is 0 and media ends at 11. Under the new lines the two minimums are again 4 and 5, the remainder is 6, the smaller of 6 and 0 is 0, and the result is 4 stickers and 11 media items.

The opposite imbalance checks the other direction. With 20 stickers and 3 media items at capacity 15, the present code arrives at 10 and 3 with 2 slots left; `extra` begins as 10, is capped to 2, and the outcome is 12 and 3. The new method takes the smaller of 2 and 10, and also gives 12 and 3. With 5 and 6 items the total of 11 fits, so both versions return 5 and 6 without computing shares.

The empty case needs care. Two empty lists give 0 and 0 today before the capacity is even looked at. If the reserved slots exceed 15, the capacity is negative, and a plain comparison of the total with the capacity would send two empty lists into the share arithmetic and produce negative counts. So the new condition also requires a total other than 0. With a negative capacity and some items, the counts come out negative now and still do: a capacity of -3 gives -2 and -1 for non-empty lists both ways. Whether a loader can ever reserve that many is a separate question, and I leave that result unchanged.

A test should pin the split through kind 2: lists that fit, stickers short, media short, both lists longer than their share, both empty, and external media excluded, in which case stickers can use every slot. For the summary kinds it should run both repositories with a null error and with a real one, with the flag on and off, and compare the logged events and their order. A second call with `label` at 1 should still throw for kinds 0 to 2. Finally, the one-argument constructor should still produce kind 4.

@@ -33,6 +33,21 @@
 
 public final class SuggestedMediaFlow extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Names for the values of kind. The summary kinds arrive as a plain int through a public
+     * constructor, so the numbers must stay as they are.
+     */
+    private static final int KIND_SUMMARY_END = 0;
+    private static final int KIND_SINGLETON_SUMMARY_END = 1;
+    private static final int KIND_SUGGESTED_ITEMS = 2;
+    private static final int KIND_EMPTY_ON_FAILURE = 3;
+    private static final int KIND_COMBINED_VALUES = 4;
+    /**
+     * Slots shared by stickers and external media before the loader's reserved slots are taken
+     * off.
+     */
+    private static final int TOTAL_SLOTS = 15;
+
+    /**
      * Resume point, which is 0 on the first run. Kinds 3 and up set it to 1 before emitting, so a
      * resumed call only checks the result; kinds 0 to 2 throw if it is not 0.
      */
@@ -56,7 +71,7 @@
      */
     public SuggestedMediaFlow(Function1 function1, Continuation continuation) {
         super(3, continuation);
-        this.kind = 3;
+        this.kind = KIND_EMPTY_ON_FAILURE;
         this.source = function1;
     }
 
@@ -77,7 +92,7 @@
      */
     public SuggestedMediaFlow(ExpressiveMediaLoader expressiveMediaLoader, Continuation continuation) {
         super(3, continuation);
-        this.kind = 2;
+        this.kind = KIND_SUGGESTED_ITEMS;
         this.collector = expressiveMediaLoader;
     }
 
@@ -86,7 +101,7 @@
      */
     public SuggestedMediaFlow(Continuation continuation) {
         super(3, continuation);
-        this.kind = 4;
+        this.kind = KIND_COMBINED_VALUES;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -96,24 +111,21 @@
         // A new instance is made for each call, so each call has its own label and fields while
         // the captured values on this instance stay as they were.
         switch (i) {
-            case 0:
-                // Kinds 0 and 1 ignore first; second is the error, or null when the stream
+            case KIND_SUMMARY_END:
+            case KIND_SINGLETON_SUMMARY_END:
+                // Both summary kinds ignore first; second is the error, or null when the stream
                 // completed normally.
-                SuggestedMediaFlow suggestedMediaFlow = new SuggestedMediaFlow(this.collector, this.source, continuation, 0);
+                SuggestedMediaFlow suggestedMediaFlow = new SuggestedMediaFlow(this.collector, this.source, continuation, i);
                 suggestedMediaFlow.value = second;
                 return suggestedMediaFlow.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                SuggestedMediaFlow suggestedMediaFlow2 = new SuggestedMediaFlow(this.collector, this.source, continuation, 1);
-                suggestedMediaFlow2.value = second;
-                return suggestedMediaFlow2.invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case KIND_SUGGESTED_ITEMS:
                 ExpressiveMediaLoader expressiveMediaLoader = (ExpressiveMediaLoader) this.collector;
                 // first is the sticker list and second is the external media list.
                 SuggestedMediaFlow suggestedMediaFlow3 = new SuggestedMediaFlow(expressiveMediaLoader, continuation);
                 suggestedMediaFlow3.source = first;
                 suggestedMediaFlow3.value = second;
                 return suggestedMediaFlow3.invokeSuspend(Unit.INSTANCE);
-            case 3:
+            case KIND_EMPTY_ON_FAILURE:
                 Function1 function1 = (Function1) this.source;
                 // first is the emitter and second is the failure.
                 SuggestedMediaFlow suggestedMediaFlow4 = new SuggestedMediaFlow(function1, continuation);
@@ -136,109 +148,30 @@
         Object suspended;
         Object emitted;
         switch (this.kind) {
-            case 0: {
-                Throwable error = (Throwable) this.value;
-                // These kinds never suspend, so any label other than 0 means a wrong resume and is
-                // rejected.
-                if (this.label != 0) {
-                    throw CoroutineUtils.illegalState();
-                }
-                ResultUnwrapper2.throwOnFailure(result);
+            // The two summary kinds differ only in the repository class that holds the logger.
+            case KIND_SUMMARY_END: {
+                requireFirstRun(result);
                 MetaAiThreadSummaryRepository metaAiThreadSummaryRepository = (MetaAiThreadSummaryRepository) this.collector;
-                SummaryLogger summaryLogger2 = metaAiThreadSummaryRepository.summaryLogger;
-                // A null error means the stream finished normally, so the last-token event is
-                // logged instead of an error.
-                if (error == null) {
-                    SummaryLogger.logEvent(summaryLogger2, "last_token_received");
-                } else {
-                    summaryLogger2.logError(error);
-                }
-                // The request-end event is logged on top of the outcome event, but only when the
-                // shared flag was set.
-                if (((BooleanRef) this.source).element) {
-                    SummaryLogger summaryLogger = metaAiThreadSummaryRepository.summaryLogger;
-                    SummaryLogger.logEvent(summaryLogger, "summary_request_end");
-                }
-                return Unit.INSTANCE;
-            }
-            // Same steps as kind 0, but for the singleton repository.
-            case 1: {
-                Throwable error = (Throwable) this.value;
-                if (this.label != 0) {
-                    throw CoroutineUtils.illegalState();
-                }
-                ResultUnwrapper2.throwOnFailure(result);
+                return logStreamEnd(metaAiThreadSummaryRepository.summaryLogger);
+            }
+            case KIND_SINGLETON_SUMMARY_END: {
+                requireFirstRun(result);
                 MetaAiThreadSummarySingletonRepository metaAiThreadSummarySingletonRepository = (MetaAiThreadSummarySingletonRepository) this.collector;
-                SummaryLogger summaryLogger3 = metaAiThreadSummarySingletonRepository.summaryLogger;
-                if (error == null) {
-                    SummaryLogger.logEvent(summaryLogger3, "last_token_received");
-                } else {
-                    summaryLogger3.logError(error);
-                }
-                if (((BooleanRef) this.source).element) {
-                    SummaryLogger summaryLogger = metaAiThreadSummarySingletonRepository.summaryLogger;
-                    SummaryLogger.logEvent(summaryLogger, "summary_request_end");
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                return logStreamEnd(metaAiThreadSummarySingletonRepository.summaryLogger);
+            }
+            case KIND_SUGGESTED_ITEMS: {
                 List stickers = (List) this.source;
                 List externalMedia = (List) this.value;
-                if (this.label != 0) {
-                    throw CoroutineUtils.illegalState();
-                }
-                ResultUnwrapper2.throwOnFailure(result);
+                requireFirstRun(result);
                 ExpressiveMediaLoader expressiveMediaLoader = (ExpressiveMediaLoader) this.collector;
                 // When external media is excluded, the media list is treated as empty, so every
                 // slot can go to stickers.
                 if (expressiveMediaLoader.excludeExternal) {
                     externalMedia = EmptyList.INSTANCE;
                 }
-                int stickerSize = stickers.size();
-                int mediaSize = externalMedia.size();
                 // Number of slots available; for example, 2 reserved slots leave 13.
-                int capacity = 15 - expressiveMediaLoader.reservedSlots;
-                SplitResult splitResult;
-                // With nothing to show, both counts become 0.
-                if (stickerSize == 0 && mediaSize == 0) {
-                    mediaSize = 0;
-                    splitResult = new SplitResult();
-                    splitResult.stickerCount = 0;
-                } else if (stickerSize + mediaSize <= capacity) {
-                    splitResult = new SplitResult();
-                    splitResult.stickerCount = stickerSize;
-                } else {
-                    // Two thirds of the slots go to stickers, the rest to external media;
-                    // slots one side cannot fill are handed to the other.
-                    int stickerShare = capacity * 2 / 3;
-                    int mediaShare = capacity - stickerShare;
-                    if (stickerShare > stickerSize) {
-                        stickerShare = stickerSize;
-                    }
-                    // From here on, mediaSize holds the number of media items actually used, which
-                    // is at most its share.
-                    if (mediaShare <= mediaSize) {
-                        mediaSize = mediaShare;
-                    }
-                    // Slots left over after both sides took what they could; with 4 stickers and
-                    // 20 media at capacity 15, this is 15 - (4 + 5) = 6.
-                    int remaining = capacity - (stickerShare + mediaSize);
-                    if (remaining != 0) {
-                        // Stickers take as many leftover slots as they have unused items, and
-                        // media gets the rest. In the example, stickers have no unused items, so
-                        // all 6 go to media, giving 4 stickers and 11 media.
-                        int extra = stickerSize - stickerShare;
-                        if (remaining <= extra) {
-                            extra = remaining;
-                        }
-                        stickerShare += extra;
-                        mediaSize += remaining - extra;
-                    }
-                    splitResult = new SplitResult();
-                    splitResult.stickerCount = stickerShare;
-                }
-                splitResult.externalCount = mediaSize;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                int capacity = TOTAL_SLOTS - expressiveMediaLoader.reservedSlots;
+                SplitResult splitResult = splitSlots(stickers.size(), externalMedia.size(), capacity);
                 // Only the first stickerCount stickers are kept, and each one is wrapped as a
                 // StickerItem; the media list is cut and wrapped the same way below.
                 List stickerPage = ListUtils.take(stickers, splitResult.stickerCount);
@@ -256,7 +189,7 @@
                 // In the combined list, media items come before stickers.
                 return ResultMapper.mapResult(ListUtils.concat(mediaItems, stickerItems), 13);
             }
-            case 3: {
+            case KIND_EMPTY_ON_FAILURE: {
                 flowEmitter2 = (FlowEmitter2) this.value;
                 Object failure = this.collector;
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -304,4 +237,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Start check for the kinds that never suspend: any label other than 0 means a wrong resume
+     * and is rejected before the result is looked at.
+     */
+    private void requireFirstRun(Object result) {
+        if (this.label != 0) {
+            throw CoroutineUtils.illegalState();
+        }
+        ResultUnwrapper2.throwOnFailure(result);
+    }
+
+    /**
+     * Logs how a summary stream ended, for both summary kinds. The error is in value and the
+     * request-end flag is in source.
+     */
+    private Object logStreamEnd(SummaryLogger summaryLogger) {
+        Throwable error = (Throwable) this.value;
+        // A null error means the stream finished normally, so the last-token event is logged
+        // instead of an error.
+        if (error == null) {
+            SummaryLogger.logEvent(summaryLogger, "last_token_received");
+        } else {
+            summaryLogger.logError(error);
+        }
+        // The request-end event is logged on top of the outcome event, but only when the shared
+        // flag was set.
+        if (((BooleanRef) this.source).element) {
+            SummaryLogger.logEvent(summaryLogger, "summary_request_end");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides how many stickers and how many external media items are shown. Everything is used
+     * when it fits; otherwise the capacity is shared out.
+     */
+    private static SplitResult splitSlots(int stickerSize, int mediaSize, int capacity) {
+        int stickerCount = stickerSize;
+        int mediaCount = mediaSize;
+        int total = stickerSize + mediaSize;
+        // With nothing to show, both counts stay 0 whatever the capacity is.
+        if (total != 0 && total > capacity) {
+            // Two thirds of the slots go to stickers, the rest to external media.
+            int stickerShare = capacity * 2 / 3;
+            stickerCount = Math.min(stickerShare, stickerSize);
+            mediaCount = Math.min(capacity - stickerShare, mediaSize);
+            // Slots one side cannot fill are handed to the other, stickers first. With 4 stickers
+            // and 20 media at capacity 15, 15 - (4 + 5) = 6 slots are left; stickers have no
+            // unused items, so all 6 go to media, giving 4 stickers and 11 media.
+            int remaining = capacity - (stickerCount + mediaCount);
+            int extra = Math.min(remaining, stickerSize - stickerCount);
+            stickerCount += extra;
+            mediaCount += remaining - extra;
+        }
+        SplitResult splitResult = new SplitResult();
+        splitResult.stickerCount = stickerCount;
+        splitResult.externalCount = mediaCount;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return splitResult;
+    }
 }
